The Care tab tests cover switching to another senior only up to the header and the stored selection. No test uses an editor after a switch, so an editor that kept writing to the previously selected senior would go unnoticed. For a family caring for several seniors, that means a change made for one person lands on another.

Extend the tests so that a contact and a module setting are each changed after a switch on the Care hub. Each test should show that the change reaches the newly selected senior, that only one senior receives a proposal, and that the first senior's data stays as it was.

The test theCareHubSwitchesToAnotherSenior signs in to the demo, opens the Care tab, picks an active senior whose seniorId differs from the selected one, and taps that senior in the switcher. It then waits for the care_header text with the other senior's name and compares the repository's selected seniorId with other.seniorId. It ends there, so it proves that the selection moves and says nothing about what an editor does afterwards.

That leaves a specific mistake uncovered. An editor could take the seniorId once, perhaps when the hub first appears, and keep using it after the switch. The header would be right and the selected seniorId would be right, yet the change would go to the senior who was left behind. In an app where one family member looks after several people, this is one of the more harmful mistakes an editor can make.

I want two editors covered rather than all of them. Contacts are sent with the plain editor_send button, while modules use editor_send_n, whose label carries a count. They therefore exercise two kinds of sending. Repeating the medicine and reminder flows would mostly exercise their pickers again and lengthen the class without testing the switch any further.

The sign-in and switching steps are written directly inside the existing test, and two more tests need them. I move them into openCareHub and switchSenior, with selectedSenior and anotherSenior for the two lookups. switchSenior keeps the wait for the header, so every caller is sure that the hub shows the new senior before it opens an editor. The existing test still checks the header through that helper, and it keeps its repository assertion.

switchSenior takes the two names as strings instead of senior objects. The name being left is needed for the switcher_change description, and the name being entered is needed for the tap and for the header. Nothing else about the seniors matters to those steps, and all three call sites already hold the objects that supply the names.

The album switch needs the same treatment. The module test finds it with onAllNodes(isToggleable()) at ModuleId.ALBUM.ordinal, waits until it shows the expected state, and clicks it. That lookup rests on an assumption about the order of the switches, and I do not want the assumption stated in two tests. flipAlbum holds the lookup, the wait and the click, together with the comments that explain them, and the withdrawal test calls it with the value it has already read.

The second senior may not have the same permissions as the first. I expect some changes to be applied without asking and others to wait for an answer, and I do not want these tests to depend on which rule the other senior has. Waiting for seniorDecides() > 0 would hang if the change were applied by itself. decideUntil therefore calls seniorDecides on every poll, ignores the count, and finishes only when the given condition holds. Whether the demo lets this family member edit the second senior at all still has to be checked by running the tests.

Checking the new senior's config is necessary but not sufficient. A change sent to both seniors would satisfy it. seniorsAsked counts the demo's seniors that hold at least one proposal with createdAt at or after start, and both tests require that count to be 1. Since the change is also required in the selected senior's config, the one senior who was asked has to be the right one, unless a change could land without a proposal.

I considered giving config a parameter for the senior to read. Every other call wants the selected senior, though, and only these two tests look at the one left behind. A small local function in each test, bound to first.seniorId, keeps that exception where it is used. It also reads the first senior's config once before the switch, so the later comparison has a real starting value.

Take the module test with the album on for both seniors. Today nothing checks what follows the switch: the existing test stops after comparing seniorId values. In the new test, album is true and untouched is true. After the flip and the decision, config() for the selected senior no longer contains ModuleId.ALBUM, so the poll ends. seniorsAsked() has to be 1, and firstHasAlbum() has to be true still. If the editor wrote to the first senior instead, sent() would stay null for the selected one and the wait would fail.

The starting state may also differ between the two seniors. If the album is off for the other senior, album is false, flipAlbum waits for isOff() before it clicks, and the poll waits for the module to appear. The test compares with the value it read and never with a fixed one, so either state works.

For the contact, suppose the first senior has two contacts. The test keeps their names, switches, and confirms that the other senior has no contact called "Pharmacy". Without that check, an existing entry with the same name would end the wait at once and prove nothing. Once the new contact has landed, the first senior's list must equal the two names recorded earlier. Comparing the whole list is stricter than looking for "Pharmacy" alone, because it also catches a contact that was replaced or dropped.

The contact test leaves out the photo. The existing contact test sets one and checks photoMediaId, and the question here is only where the contact ends up. A name and a phone number are probably enough for the editor to accept, since the relation is left empty when that other test first sends its contact.

The comment at the top of the class describes how the tests work together, so it should say that some of them change the senior first and what they check afterwards. Apart from that, the medicine, reminder and theme tests keep working on the senior that is selected after sign-in. No existing assertion is dropped: the withdrawal test still checks that the album's setting equals the value it had before.

@@ -4,7 +4,9 @@
  * repositories until the change lands. The helpers read the selected senior's config and proposals
  * off the main thread. seniorDecides settles the pending proposals this test created, so the poll
  * that calls it is also what moves a proposal on. The start timestamp separates this test's
- * proposals from any the demo world already holds.
+ * proposals from any the demo world already holds. Most tests work on the senior selected after
+ * sign-in. Those that call switchSenior move to another one on the Care hub first; the editor tests
+ * among them also check that the senior left behind is untouched.
  */
 package app.aldebex.family.care
 
@@ -85,6 +87,17 @@
      */
     private val app = ApplicationProvider.getApplicationContext<FamilyApp>()
 
+    /** The senior the app has selected, once there is one. */
+    private fun selectedSenior() = compose.offMain { app.container.seniors.selected.filterNotNull().first() }
+
+    /** An active senior other than the selected one. */
+    private fun anotherSenior() = compose.offMain {
+        val selected = app.container.seniors.selected.filterNotNull().first()
+        // Waits until more than one senior is active, because a switch needs a second one to move
+        // to.
+        app.container.seniors.active.first { it.size > 1 }.first { it.seniorId != selected.seniorId }
+    }
+
     /** The selected senior's config as the app holds it. */
     private fun config(): SeniorConfigView = compose.offMain {
         // The first first() waits for a non-null selected senior, and the second waits for a
@@ -117,6 +130,20 @@
         app.container.care.proposals(app.container.seniors.selected.filterNotNull().first().seniorId).first().firstOrNull { it.createdAt >= start }
     }
 
+    /** How many of the demo's seniors hold a proposal created since this test started. */
+    private fun seniorsAsked() = compose.offMain {
+        app.onDemoSeniors { _, seniors -> seniors.count { s -> s.proposals.any { it.createdAt >= start } } }
+    }
+
+    /** Waits for a change to land, whether the senior has to decide it or lets it through unasked. */
+    private fun decideUntil(landed: () -> Boolean) {
+        compose.waitFor {
+            // The count is ignored: it stays zero when the change needs no decision.
+            seniorDecides()
+            landed()
+        }
+    }
+
     /** Sends the open editor and waits until the senior has its proposal, then decides it. */
     private fun sendAndDecide() {
         compose.tap(R.string.editor_send)
@@ -133,6 +160,32 @@
         // Takes the first match when a label repeats. A failed scroll, such as for a node outside
         // any scrollable parent, is ignored. The whole text is replaced rather than appended to.
         compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+    }
+
+    /** Signs in to the demo and stops at the Care hub, with no editor open. */
+    private fun openCareHub() {
+        app.signInToDemo()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap(R.string.tab_care)
+    }
+
+    /** Switches the open Care hub between two seniors, given by the names the app shows for them. */
+    private fun switchSenior(from: String, to: String) {
+        // The switcher is found by a description built from the currently selected senior's name.
+        compose.onNode(hasContentDescription(app.getString(R.string.switcher_change, from))).performClick()
+        compose.tapText(to)
+        // The header formatted with the other senior's name confirms the switch on screen.
+        compose.waitForText(R.string.care_header, to)
+    }
+
+    /** Flips the album's switch on the open modules screen, once it shows the state in [from]. */
+    private fun flipAlbum(from: Boolean) {
+        // Relies on the screen listing one switch per module in ModuleId order, with no other
+        // toggleable before them.
+        val albumSwitch = { compose.onAllNodes(isToggleable())[ModuleId.ALBUM.ordinal] }
+        // The switches show the senior's modules before one is flipped.
+        compose.waitFor { runCatching { albumSwitch().assert(if (from) isOn() else isOff()) }.isSuccess }
+        albumSwitch().apply { runCatching { performScrollTo() } }.performClick()
     }
 
     private fun pickPhoto(main: ActivityScenario<MainActivity>) {
@@ -150,20 +203,10 @@
     }
 
     @Test fun theCareHubSwitchesToAnotherSenior() {
-        app.signInToDemo()
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.tap(R.string.tab_care)
-        // Waits until more than one senior is active, because a switch needs a second one to move
-        // to.
-        val seniors = compose.offMain { app.container.seniors.active.first { it.size > 1 } }
-        val selected = compose.offMain { app.container.seniors.selected.filterNotNull().first() }
-        val other = seniors.first { it.seniorId != selected.seniorId }
-        // The switcher is found by a description built from the currently selected senior's name.
-        compose.onNode(hasContentDescription(app.getString(R.string.switcher_change, selected.addressAs))).performClick()
-        compose.tapText(other.addressAs)
-        // The header formatted with the other senior's name confirms the switch on screen; the
-        // next line confirms it in the repository.
-        compose.waitForText(R.string.care_header, other.addressAs)
+        openCareHub()
+        val other = anotherSenior()
+        switchSenior(from = selectedSenior().addressAs, to = other.addressAs)
+        // switchSenior has seen the new header; the next line confirms the switch in the repository.
         assertEquals(other.seniorId, compose.offMain { app.container.seniors.selected.first()!!.seniorId })
     }
 
@@ -203,6 +246,28 @@
         compose.onNode(hasContentDescription(app.getString(R.string.contacts_delete, "Reza"))).performClick()
         compose.tap(R.string.contacts_delete, "Reza")
         compose.waitFor { reza() == null }
+    }
+
+    /** After a switch on the hub, the contacts editor writes to the new senior and to nobody else. */
+    @Test fun aContactAddedAfterASwitchGoesOnlyToTheOtherSenior() {
+        openCareHub()
+        val first = selectedSenior()
+        fun firstNames() = compose.offMain {
+            app.container.care.config(first.seniorId).filterNotNull().first().contacts.orEmpty().map { it.name }
+        }
+        val untouched = firstNames()
+        switchSenior(from = first.addressAs, to = anotherSenior().addressAs)
+        fun pharmacy() = config().contacts.orEmpty().firstOrNull { it.name == "Pharmacy" }
+        // An entry already there would end the wait below before anything was sent.
+        assertTrue(pharmacy() == null)
+        compose.tap(R.string.care_contacts)
+        compose.tap(R.string.contacts_add)
+        field(R.string.contact_name, "Pharmacy")
+        field(R.string.contact_phone, "09121110000")
+        compose.tap(R.string.editor_send)
+        decideUntil { pharmacy() != null }
+        assertEquals(1, seniorsAsked())
+        assertEquals(untouched, firstNames())
     }
 
     // A shorter window, so the list of medicines runs under the add button.
@@ -316,12 +381,7 @@
         // Whether the album is on before the test, to check the switch against now and the config
         // against after the withdrawal.
         val album = ModuleId.ALBUM in config().blueprint!!.modules
-        // Relies on the screen listing one switch per module in ModuleId order, with no other
-        // toggleable before them.
-        val albumSwitch = { compose.onAllNodes(isToggleable())[ModuleId.ALBUM.ordinal] }
-        // The switches show the senior's modules before one is flipped.
-        compose.waitFor { runCatching { albumSwitch().assert(if (album) isOn() else isOff()) }.isSuccess }
-        albumSwitch().apply { runCatching { performScrollTo() } }.performClick()
+        flipAlbum(from = album)
         compose.tap(R.string.editor_send_n, 1.fa())
         compose.waitFor { sent()?.status == ProposalStatus.PENDING }
         // The newest proposal comes first.
@@ -331,4 +391,27 @@
         // Withdrawn before any decision, so the album's setting stays as it was.
         assertEquals(album, ModuleId.ALBUM in config().blueprint!!.modules)
     }
+
+    /** After a switch on the hub, a module toggle changes the new senior's phone and no other. */
+    @Test fun aModuleToggledAfterASwitchGoesOnlyToTheOtherSenior() {
+        openCareHub()
+        val first = selectedSenior()
+        fun firstHasAlbum() = compose.offMain {
+            ModuleId.ALBUM in app.container.care.config(first.seniorId).filterNotNull().first().blueprint!!.modules
+        }
+        val untouched = firstHasAlbum()
+        switchSenior(from = first.addressAs, to = anotherSenior().addressAs)
+        // Read after the switch, so this is the other senior's setting; it may differ from the
+        // first one's.
+        val album = ModuleId.ALBUM in config().blueprint!!.modules
+        compose.tap(R.string.care_modules)
+        flipAlbum(from = album)
+        compose.tap(R.string.editor_send_n, 1.fa())
+        // sent reads the selected senior's proposals, so a proposal sent to the first senior would
+        // not end this wait.
+        compose.waitFor { sent() != null }
+        decideUntil { (ModuleId.ALBUM in config().blueprint!!.modules) != album }
+        assertEquals(1, seniorsAsked())
+        assertEquals(untouched, firstHasAlbum())
+    }
 }
